The view carries a resizeOptions value into every image request, but nothing can ever set it, so every image is decoded at full size. In lists, pagers and thumbnails this wastes memory on large photos. Callers need to be able to fix a decode size for the view. They should also be able to ask it to decode at its own laid-out size, and to load again when that size changes. A fixed size should take priority. Existing calls that set neither option must behave exactly as they do today.

Every request this view builds goes through loadImage. That method creates an ImageRequest from the stored URI with setPostprocessor(postprocessor) and setResizeOptions(resizeOptions), wraps it in a controller built from Fresco.newDraweeControllerBuilder() and installs it. The postprocessor field has two public setters, withMesh and withBlur, and the XML flags also drive it through setImageURI. The resizeOptions field is declared and read, but no line ever assigns it. It is always null, so the pipeline always decodes at the source's full size. The plumbing is halfway there and the setter is missing.

This view is used heavily in places where that matters. It is created directly in image browsers and gallery pager adapters, used as thumbnails in video views, and fed URIs from list adapters. A phone photo of several thousand pixels per side, decoded in full for a thumbnail a few hundred pixels wide, costs a lot of bitmap memory. Callers cannot fix this because the field is private and there is no way to reach it.

I want two things. The first is an explicit size that a caller fixes once and that applies to every later load, in the same builder style as withMesh and withBlur. I will add withResize(int width, int height). I will also add an overload that takes a ResizeOptions directly, since that type is already imported and is what the request builder wants. The second is an auto mode, withAutoResize(boolean), where the view uses its own laid-out size. Callers in adapters often do not know the pixel size of the cell. The view does, once it has been measured.

The order of priority follows from what each option means. A fixed size is a deliberate choice by the caller, so it wins. The view size is used only when no fixed size is set and auto mode is on. If neither applies, the value is null, which is exactly today's behaviour. I will put this decision in one place, a getEffectiveResizeOptions method, and have loadImage pass its result to setResizeOptions instead of the raw field. I make it protected rather than private. CircleDraweeView extends this class and builds its own request from getImageURI with its own postprocessor. It probably wants the same size logic later, and a protected method lets it use that without copying code. I am not touching that subclass here.

Invalid sizes need a clear rule. A ResizeOptions with a zero or negative side means nothing to the pipeline, and some library versions reject it in the constructor. So withResize(int, int) treats any non-positive side as a request to clear the fixed size. For example, withResize(300, 0) leaves resizeOptions null, and the view falls back to auto mode or to full size. The ResizeOptions overload accepts null with the same meaning. Auto mode has the same guard: getEffectiveResizeOptions only builds options when getWidth() and getHeight() are both greater than zero.

Auto mode has a timing problem. Adapters usually call setImageURI when they bind a cell. That is often before the view has been laid out, while getWidth() is still 0. Under the new rule the first request then has no resize and decodes at full size. To make auto mode worth anything, the view must load again once it learns its size. I will override onSizeChanged. After calling super, it reloads only when all of these hold: auto mode is on, no fixed size is set, a URI is stored, the new width and height are positive, and the size actually differs from the old one. A fixed size does not depend on the view's dimensions, so there is no reason to reload for it. Without a URI, loadImage would return early anyway.

I will post the reload instead of calling it inline. onSizeChanged runs during layout, and setController swaps the drawable, which may ask for another layout. Posting runs it afterwards on the main thread. The posted Runnable calls reload(), which reads the current URI and the current options when it runs. If the cell has been rebound in the meantime, it loads the new URI at the new size rather than a stale one. If two size changes arrive quickly, the worst case is one extra reload with the same result, which I accept.

I considered doing auto resize with no reload at all, by waiting for layout before the first load. That would change when images appear for every existing caller of setImageURI, and setImageURI has to keep loading immediately. I also considered deriving the size once in setImageURI. That misses exactly the common case of binding before layout. Reloading on a size change is the only approach that leaves current behaviour alone and still ends at the right size.

An example with values. Take a 200 by 200 view showing a 1080 by 1080 JPEG. Today the request carries resizeOptions null whatever the caller does, so the decode is 1080 by 1080. With withAutoResize(true) and the view already laid out, setImageURI's reload builds ResizeOptions(200, 200). If the view is not yet laid out, the first request carries null. Then onSizeChanged(200, 200, 0, 0) posts a reload that carries ResizeOptions(200, 200). With withResize(120, 120) set as well, the load from setImageURI carries 120 by 120, and the size change triggers no reload. A view that calls neither method computes null as before. Its request is identical to today's, and onSizeChanged returns at once because autoResize is false.

Some surrounding text also needs care. The header comment describes the view as reloading only so that a postprocessor is applied, so it should mention the resize options and the auto mode. The comment inside setImageURI says reload replaces the controller with one carrying the postprocessor. It should now say the postprocessor and the resize options, because that is what the reload carries. The XML flags, their priority and the rule that withMesh and withBlur survive when no flag is set all stay as they are. I add no XML attribute, since the styleable is read by fixed index and I do not want to depend on new entries in it. The auto reload passes a null listener, like the reload in setImageURI already does. A listener given to loadImage is therefore not carried into a size-triggered reload, which matches current practice.

A test should pin down several cases. A view with no resize calls builds requests with null resize options. withResize(300, 0) yields null, and withResize(300, 200) yields a 300 by 200 request. A fixed size beats auto mode whatever the layout size. In auto mode, a size change from 0 by 0 to 200 by 200 with a URI set posts exactly one reload, and the resulting request carries 200 by 200. A size change with no URI stored, or with auto mode off, leaves the controller as it was.

@@ -3,6 +3,8 @@
  * through its own Fresco request so that a postprocessor chosen by the XML flags is applied. The
  * blur flag wins over the mesh flag. withMesh and withBlur can also set the postprocessor directly
  * before reload or loadImage runs.
+ * withResize fixes the decode size for every later load. withAutoResize decodes at the view's own
+ * laid-out size when no fixed size is set, and loads again when that size changes.
  */
 package com.dratavia.widgets;
 
@@ -36,6 +38,8 @@
     private boolean meshEnabled;
     private boolean blurEnabled;
     private ResizeOptions resizeOptions;
+    // When set, and no fixed size was given by withResize, loads decode at the view's own size.
+    private boolean autoResize;
     private Postprocessor postprocessor;
     private Uri imageUri;
 
@@ -71,6 +75,25 @@
         return this;
     }
 
+    public PTDraweeView withResize(int width, int height) {
+        // A non-positive side clears the fixed size, so later loads fall back to auto resize, if
+        // enabled, or to the full image size.
+        this.resizeOptions = (width > 0 && height > 0) ? new ResizeOptions(width, height) : null;
+        return this;
+    }
+
+    public PTDraweeView withResize(ResizeOptions options) {
+        // null clears the fixed size, like a non-positive side in withResize(int, int).
+        this.resizeOptions = options;
+        return this;
+    }
+
+    public PTDraweeView withAutoResize(boolean enable) {
+        // Takes effect on the next reload or loadImage; a later size change reloads by itself.
+        this.autoResize = enable;
+        return this;
+    }
+
     /**
      * 加载图片<br>
      *
@@ -83,7 +106,7 @@
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getImageURI())
                 .setPostprocessor(postprocessor)
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(getEffectiveResizeOptions())
                 .build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setOldController(getController());
@@ -100,6 +123,20 @@
         return imageUri;
     }
 
+    // Resize options for the next request: the size fixed by withResize if there is one,
+    // otherwise the laid-out view size when auto resize is on, otherwise null (full size).
+    protected ResizeOptions getEffectiveResizeOptions() {
+        if (resizeOptions != null) {
+            return resizeOptions;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (autoResize && width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        return null;
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Stored before the super call so getImageURI already returns the new URI when reload
@@ -107,7 +144,8 @@
         imageUri = uri;
         super.setImageURI(uri, callerContext);
         // With neither flag set, a postprocessor set earlier by withMesh or withBlur stays. reload
-        // then replaces the controller set by the super call with one carrying the postprocessor.
+        // then replaces the controller set by the super call with one carrying the postprocessor
+        // and the resize options.
         if (blurEnabled) {
             withBlur(blurEnabled, meshEnabled);
         } else if (meshEnabled) {
@@ -115,4 +153,24 @@
         }
         reload();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only auto resize depends on the view size; a fixed size from withResize does not change,
+        // and nothing loads before a URI is stored.
+        if (!autoResize || resizeOptions != null || getImageURI() == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Posted so the new controller is not set in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
 }
